processImage spins in an empty loop until the segmentation SDK hands over a mask, so it occupies a core for the whole segmentation. If the SDK answers with a null bitmap, or the processor is destroyed meanwhile, the loop may never end and the calling thread is lost. A further mask arriving while the pixels are being copied can also corrupt the result.

Waiting should cost no CPU. A null answer or a teardown during the wait should make processImage return null, and the returned image must come entirely from the first answer to the request. Normal segmentation must still return the same pixels.

processImage clears aMask, asks the wrapper to segment the bitmap, and then runs while (aMask.get() == null) with an empty body. The only thing that ends that loop is a non-null value in aMask, and the only thing that puts one there is onMaskUpdated. So the method has one way out of the wait, and it spends the whole wait spinning on an atomic read.

The spinning is the visible cost. Segmentation is heavy work, and the calling thread competes for a core with whatever threads the SDK uses to produce the very mask it is waiting for. The reference makes the callback's write visible to the reader, so the loop is correct as far as memory goes, but it offers nothing to sleep on. On a phone that means heat and battery for no gain, and probably a slower mask as well.

The more serious fault is that null plays two roles. It means that nothing has arrived yet, and it is also what aMask holds after onMaskUpdated(null). Take a request that the SDK answers with null: aMask goes from null to null, the condition still holds, and the thread goes on spinning although the answer has been delivered. Unless some later callback brings a real bitmap, it never returns.

onDestroy has the same gap from the other side. It calls releaseInstance on the wrapper and touches nothing that the loop looks at. The comment there says that the wrapper is not deinitialized, so a mask may still turn up afterwards, but nothing guarantees it. A thread that is inside processImage at that moment is left to luck. ContourProcessor calls both processImage and onDestroy on its processor, so an overlap is conceivable if the two run on different threads.

The third weakness comes after the wait. The copy asks aMask.get() afresh for every width, height and pixel read, while onMaskUpdated is free to replace the bitmap at any time. Suppose a 3 by 2 mask ends the wait and an array of 6 ints is allocated, and then a 4 by 2 mask lands before getPixels. That call now wants 8 pixels at a stride of 4, does not fit, and throws, so a perfectly good answer is lost to the catch block.

In the opposite order the damage is quiet. With a 4 by 2 mask in place the array gets 8 ints and is filled row by row at width 4. If a 3 by 2 mask arrives just before the return statement, the CustomImage is built from those 8 pixels but labelled 3 by 2, so every row after the first is sheared. Under the new lines the first bitmap is held in a local variable, its size is read once, and the result is 8 pixels labelled 4 by 2 whatever arrives later.

All three problems come from keeping the state of the request in the bitmap reference itself. I therefore separate the two: awaitingMask says whether a request is still open, and maskBitmap holds what it brought, which may legitimately be null. Both are guarded by maskLock, and the waiting thread sleeps on that lock. The maskBitmap field already exists beside imageBitmap, so it takes over the job of aMask, and the AtomicReference with its import has no purpose left.

A sleep inside the existing loop would be the smallest remedy, but it only cures the spinning; the null answer and the teardown would still hang. A CountDownLatch would work too, but a latch serves once, so every request would need a new one published to the callback and to onDestroy, next to the bitmap it belongs to. A monitor with one flag keeps the flag and the bitmap under the same lock and is easier to follow.

The order around the SDK call matters. awaitingMask is set before segmentImage, so a callback that fires immediately, even on the calling thread, finds the request open and is recorded; awaitMask then sees a settled request and returns without sleeping. The lock is not held across segmentImage. If it were, an SDK that delivers from another thread before segmentImage returns would block on the lock and might never finish.

onMaskUpdated now settles an open request with whatever it is given and wakes the waiter. A bitmap that arrives with no request open is dropped, which is what makes the first answer final. This does assume that a null callback is a real answer and not a preliminary signal followed by the mask. Today such a sequence would eventually yield the mask, whereas now it yields null. I think the final reading is the natural one for a mask callback, but the SDK's behaviour there still has to be checked.

In onDestroy I close the request first and release the wrapper second, so the waiter is freed even if the release fails. Closing only lowers the flag and leaves maskBitmap alone. If a mask was delivered an instant earlier and the waiting thread has not woken yet, it still gets that mask; if none came, maskBitmap is still null from the start of the request and processImage returns null. A mask that arrives after the teardown is ignored.

Object.wait brings in interruption, which the spinning loop never noticed: an interrupted thread still got its mask, with its interrupt flag intact. I keep that. awaitMask remembers the interrupt, goes on waiting and restores the flag before it returns. Giving up on interrupt would leave a request running in the SDK, and since the callback carries only a bitmap, its late mask could be taken for the answer to the next image. The while loop around wait covers spurious wakeups too.

The same concern is why I add no time limit. An SDK that never calls back at all still blocks the caller until onDestroy, though now asleep. Any limit I picked would be a guess that could fail slow devices, and it would bring back the late mask problem. Returning null for a missing mask is no new burden for callers in kind: the class comment already gives null as the result when creating the bitmap or reading the pixels throws, and ContourProcessor hands the result straight on.

A test should drive onMaskUpdated by hand while processImage waits on another thread. A 4 by 2 mask must give 8 pixels with width 4 and height 2, a null mask must give null, and onDestroy during the wait must give null. I would also deliver a second mask of another size right after the first and expect the first one back, call back from within segmentImage, and interrupt the waiting thread to confirm that it still returns the mask with its interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Turns an ARGB pixel image into a segmentation mask by sending it to the shared ISSDKWrapper and
- * blocking until the SDK's callback delivers the mask bitmap. The constructor creates and
- * initializes the wrapper with this object as the listener, so onMaskUpdated fills the shared
- * aMask reference that processImage polls. processImage returns the mask's pixels as a
- * CustomImage, or null if creating the bitmap or reading the pixels throws. onDestroy drops the
- * wrapper instance.
+ * blocking until the SDK's callback answers. The constructor creates and initializes the wrapper
+ * with this object as the listener, so onMaskUpdated settles the request that processImage is
+ * waiting for. processImage returns the mask's pixels as a CustomImage, or null if creating the
+ * bitmap or reading the pixels throws, if the SDK answers without a mask, or if onDestroy is
+ * called during the wait. onDestroy also drops the wrapper instance.
  */
 package com.zentetra.vig.research.doodle.contourprocessor;
 
@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.vecmath.Vector2d;
 
@@ -31,12 +30,16 @@
     private static final String TAG = SegmentationProcessor.class.getSimpleName();
 
     /**
-     * The SDK callback writes this and the thread in processImage reads it; AtomicReference makes
-     * the callback's write visible to the polling loop.
+     * Guards awaitingMask and maskBitmap. The thread in processImage waits on it; onMaskUpdated
+     * and onDestroy notify it.
      */
-    private AtomicReference<Bitmap> aMask = new AtomicReference<>(null);
+    private final Object maskLock = new Object();
+    // True from just before a request goes to the SDK until onMaskUpdated or onDestroy settles it
+    private boolean awaitingMask = false;
+    // Answer to the latest request, null if it brought no mask
+    private Bitmap maskBitmap;
     // Image to be processed
-    private Bitmap imageBitmap, maskBitmap;
+    private Bitmap imageBitmap;
 
     public SegmentationProcessor(Context context) {
         ISSDKWrapper.newInstance(context.getAssets(), context);
@@ -70,20 +73,28 @@
 
         // Request the SDK for image segmentation. The results will be received via the
         // onMaskUpdated callback.
-        aMask.set(null);
+        // The request is marked open first, so that an immediate callback is not missed. The lock
+        // is not held during the SDK call, because the callback needs it.
+        synchronized (maskLock) {
+            maskBitmap = null;
+            awaitingMask = true;
+        }
         ISSDKWrapper.getInstance().segmentImage(imageBitmap, points);
 
-        // Busy-wait until the mask arrives.
-        while (aMask.get() == null) {
-
+        Bitmap mask = awaitMask();
+        if (mask == null) {
+            Log.e(TAG, "Error : no mask received for the image");
+            return null;
         }
 
         try {
             // Reads the whole mask, with a row stride equal to its width, into one row-major ARGB
             // int array, so pixel (x, y) lands at index y*width + x.
-            int[] pixels = new int[aMask.get().getWidth()*aMask.get().getHeight()];
-            aMask.get().getPixels(pixels, 0, aMask.get().getWidth(), 0, 0, aMask.get().getWidth(), aMask.get().getHeight());
-            return new CustomImage(pixels, aMask.get().getWidth(), aMask.get().getHeight());
+            int width = mask.getWidth();
+            int height = mask.getHeight();
+            int[] pixels = new int[width * height];
+            mask.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new CustomImage(pixels, width, height);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -92,15 +103,51 @@
         }
     }
 
+    /**
+     * Sleeps until the open request is settled. Returns its mask, or null if it brought none.
+     */
+    private Bitmap awaitMask() {
+        boolean interrupted = false;
+        Bitmap mask;
+        synchronized (maskLock) {
+            while (awaitingMask) {
+                try {
+                    maskLock.wait();
+                } catch (InterruptedException e) {
+                    // The SDK is still working on the request, and its late mask could be taken
+                    // for the answer to the next one, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            mask = maskBitmap;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mask;
+    }
+
     // Callback called to learn that the segmented image has become available.
     @Override
     public void onMaskUpdated(final Bitmap bitmap) {
         Log.d(TAG, "Mask received.");
-        // A non-null bitmap ends the wait loop in processImage; a null bitmap leaves it waiting.
-        aMask.set(bitmap);
+        synchronized (maskLock) {
+            // Only the first answer to a request counts; a null bitmap settles it without a mask.
+            if (awaitingMask) {
+                maskBitmap = bitmap;
+                awaitingMask = false;
+                maskLock.notifyAll();
+            }
+        }
     }
 
     protected void onDestroy() {
+        // Lets go of a thread still waiting in processImage. A mask that has already been
+        // delivered stays in place for it.
+        synchronized (maskLock) {
+            awaitingMask = false;
+            maskLock.notifyAll();
+        }
         // Clears the shared wrapper reference without deinitializing it, so a later
         // SegmentationProcessor constructor creates a fresh instance.
         ISSDKWrapper.getInstance().releaseInstance();
